When marking an order extension record as evaluated fails, the caller cannot tell why. An update that touches no row is meant to say "更新失败!", but the caller always receives "更新异常!", the same text used when the database call itself breaks. Please report the two outcomes separately: "更新失败!" when the update runs but changes no row, "更新异常!" when it throws. Both should keep code 8888 and the same exception type, and success should stay as it is, so existing callers keep working.

The service calls updateById and then looks at the row count inside the same try block. If the count is below 1 it throws a BusinessException with code 8888 and the text "更新失败!". The catch clause directly below takes any Exception, so it also takes the one that was just thrown and replaces it with a new BusinessException carrying "更新异常!". The first message is therefore written in the code but never leaves the method. The comment next to the check even says so.

That matters because the two situations call for different reactions. A zero count means the statement ran and nothing was updated, which most likely points at the id in the request. An exception from the mapper means the call itself went wrong, and there a later attempt may be reasonable. With one shared code and one shared text, whoever handles the failure has nothing to go on. The distinction is already made in this method; it only has to reach the caller.

The cause is the extent of the try block, so I want it to cover the mapper call and nothing else. I move that call, with its catch, into a small private method that returns the row count, and leave the count check in updateFieldValue, outside any catch. I could instead put a catch for BusinessException ahead of the general one and rethrow it. That is shorter, but it would also let through a BusinessException raised below the mapper, should there ever be one, and such a failure comes out as "更新异常!" today. Narrowing the guarded region keeps every exception from updateById on its present path.

Take a request whose id matches no row, so that updateById returns 0. Under the present lines, 0 < 1 holds, "更新失败!" is thrown, caught at once, and the caller ends up with 8888 and "更新异常!". Under the new lines the private method returns 0, the check fires outside the try, and the caller gets 8888 with "更新失败!". If updateById throws, both versions give 8888 with "更新异常!". If it returns 1, both go on to the response with 0000 and "更新为已评价成功".

I considered giving the zero-row case its own code as well, which would be easier to branch on than a text. Other code probably compares against 8888, though, and a new value could fall through such a comparison, so the code stays and only the description differs. Since 8888 is now needed in two methods, I give it one named constant so that the two throws cannot drift apart. The wording of the new outcome is the one the check already carries. I also keep it neutral about the reason: depending on how the database driver counts rows, a zero might mean that the row already held the value, so claiming that the record does not exist would say too much.

One visible consequence has to be accepted: anyone who matches on the text "更新异常!" to detect a zero-row update will now see "更新失败!" there. That is the purpose of the change, but it is worth a search for such comparisons before release. The comment describing the swallowed exception becomes false and has to go, and the description at the top of the file should state which text belongs to which failure.

A test with a mocked mapper should pin down three cases: a return of 0 gives 8888 and "更新失败!", a thrown RuntimeException gives 8888 and "更新异常!", and a return of 1 gives the 0000 response. A fourth is useful as well: a BusinessException thrown by the mock itself must still come out as "更新异常!", because that is exactly where the rethrow alternative would behave differently.

@@ -2,7 +2,8 @@
  * Marks an order extension record as evaluated. Request properties are copied onto an
  * extension-map row, then the field code, object type and field value are fixed, and the row is
  * updated by id. Success returns code 0000, while a zero-row update or any mapper exception ends
- * in code 8888.
+ * in code 8888. The two failures differ in their message: "更新失败!" means that the update ran
+ * but changed no row, "更新异常!" means that the mapper call itself threw.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -25,6 +26,9 @@
 public class UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl implements UocPebUpdateFieldValueForOrdExtMapBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl.class);
 
+    /** Code shared by both failures; the message tells them apart. */
+    private static final String RESP_CODE_FAILED = "8888";
+
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
 
@@ -40,16 +44,10 @@
         ordExtMapPO.setFieldCode("evaluateState");
         ordExtMapPO.setObjType(PecConstant.OBJ_TYPE.SALE);
         ordExtMapPO.setFieldValue("1");
-        try {
-            // The row key comes from request properties copied above by matching names.
-            int result = ordExtMapMapper.updateById(ordExtMapPO);
-            // The BusinessException thrown here is caught by the catch below, so the caller
-            // receives the "更新异常!" message instead of this one.
-            if (result < 1) {
-                throw new BusinessException("8888", "更新失败!");
-            }
-        } catch (Exception e) {
-            throw new BusinessException("8888", "更新异常!");
+        int result = updateEvaluateState(ordExtMapPO);
+        // Checked outside the try of the mapper call, so this message reaches the caller.
+        if (result < 1) {
+            throw new BusinessException(RESP_CODE_FAILED, "更新失败!");
         }
         UocPebUpdateFieldValueForOrdExtMapBusiRspBO uocPebUpdateFieldValueForOrdExtMapBusiRspBO=new UocPebUpdateFieldValueForOrdExtMapBusiRspBO();
         uocPebUpdateFieldValueForOrdExtMapBusiRspBO.setRespCode("0000");
@@ -57,4 +55,17 @@
 
         return uocPebUpdateFieldValueForOrdExtMapBusiRspBO;
     }
+
+    /**
+     * Runs the update and returns the number of rows changed. Only an exception from the mapper
+     * call is turned into the "更新异常!" failure; judging the row count is left to the caller.
+     */
+    private int updateEvaluateState(OrdExtMapPO ordExtMapPO) {
+        try {
+            // The row key comes from request properties copied onto the PO by matching names.
+            return ordExtMapMapper.updateById(ordExtMapPO);
+        } catch (Exception e) {
+            throw new BusinessException(RESP_CODE_FAILED, "更新异常!");
+        }
+    }
 }
